Several home screen tests can pass for the wrong reason. The check that a closed home stops blinking would also pass if the reader button never blinked at all. The paused splash never says which screen it opened, the reader button's login screen is known only by its tag, and after the three-second window nobody checks that Back shows the exit hint again. Typing whole yuan has no key-by-key check either. Please make these tests prove the expected behaviour itself, so that a broken home screen cannot slip through. Every existing check must stay.

The weakest spot is the blinking test. It closes home, clears the animation of the reader button, sleeps 3.5 s of real time, runs the main looper for 100 ms and expects getAnimation to return null. That is the right expectation for a closed home, but null is also what a button gives that never blinks. If the blink broke altogether, or started through something other than a view animation, this test would stay green and say nothing.

A negative check like this needs its counterpart: the same wait on a home that is still open has to find an animation. With the blink broken, the present test reads null after destroy and passes. With the counterpart in place, the closed case still reads null and passes, but the open case also reads null where an animation is required, and fails with the message "no blink on an open home".

For the two cases to be comparable, the wait must be identical, so I move the clearing, the sleep and the short looper run into one private method that both use. Copying the three statements would work today, but someone could later shorten the sleep in one copy only, and then the closed case would again prove nothing. The values stay 3500 and 100, and the closed test keeps its assertNull as it is.

I consider checking the open state inside the closed test itself, before destroy. It would need no second activity, but a failure would then appear under a name that speaks of closing. A separate test gives the two faults separate names. The price is another 3.5 s of real time, which I accept, because the existing comment says the blink period runs on real time and the looper clock alone probably cannot hurry it. The open test closes its home at the end, so that its blinking does not run on into whatever test comes next.

The open case rests on one assumption about the screen: that the blink is set as an animation on the view and is still there when the 100 ms run ends. The existing comment in the closed test already relies on the first half, since it speaks of an animation found later. A very short animation could in principle be over and gone by then, so this is the first thing to check if the new case ever fails while the button visibly blinks.

The splash test that pauses and resumes has a smaller gap of the same kind. It waits for the first started intent only to consume it, throws the result away, and then checks that no second one follows within five seconds. A splash that opened the login screen once, and nothing else, would satisfy that. Keeping the intent and comparing its class name with FragmentHome closes the gap. The intent is still consumed at the same moment, so the later check for a second launch means what it meant before.

The header test reads only the LoginK extra of the intent started by the operate button and compares it with "deviceManager". An intent for some other activity that carried the same extra would pass. I hold on to the intent and check that it names LoginAct as well as the tag. The call that fetches the next started activity must still happen exactly once for this button, because each fetch consumes an intent; that is why the intent goes into a variable instead of being fetched twice.

In the Back test, the press after the 3.5 s pause is followed only by a check that home is not finishing. The comment says this press counts as a first press again, and a first press shows the exit hint. If the window expired but the hint failed to come back, the user would get no warning before the next press closes the screen, and the test would not notice.

Simply comparing the latest toast text again would not be enough, because the toast from the first press is still the latest one recorded. With the hint missing on the later press, such a comparison would find the old text and pass. Resetting the recorded toasts before the pause makes the difference visible: a missing hint then gives null instead of the common_back_exit text, and the assertion fails. I also check that the very first press leaves home open, which so far follows only from the check after the later press.

The keypad checks end with delete taking 12.00 to 1.00. What I miss is an amount typed in yuan alone, checked after every key. When only the end of a longer sequence is compared, two faults can cancel out, or a failure leaves open which key went wrong. A small helper that presses one key and compares the amount at once makes each step its own assertion.

The sequence I choose is one, zero, two, then delete, five, and delete twice. The expected amounts are 1.00, 10.00, 102.00, 10.00, 105.00, 10.00 and 1.00. The zero in the middle matters: a keypad that drops every zero, not just a leading one, would show 1.00 on the second key and fail there. The five after a delete shows that typing carries on from the shortened number. I stop at 1.00 and do not delete the last digit, since nothing in these lines says how an empty amount is displayed, and I do not want to pin a guess.

I leave the rest alone. The existing fen checks keep their values, and the new cases go through openHome and Robolectric in the way the present tests do, so nothing outside the tests has to change. The only new import is assertNotNull, for the open home. If one of the sharper checks fails on its first run, I would first look at the screen's behaviour before touching the expectation, because each expectation follows from what the neighbouring comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,8 @@
     splash.pause().resume();
     // This consumes the first start intent, so any second start would still be visible to the
     // check below.
-    Jobs.runUntilStarted(splash.get());
+    Intent next = Jobs.runUntilStarted(splash.get());
+    assertEquals(FragmentHome.class.getName(), next.getComponent().getClassName());
     // Five seconds of looper time give a second launch, if one was scheduled, the chance to
     // happen.
     Jobs.run(5000);
@@ -107,13 +109,29 @@
     View button = home.get().findViewById(R.id.head_operate);
     // The view is taken before destroy so it can still be checked once the activity is gone.
     home.pause().stop().destroy();
-    // Clearing the animation means any animation found later was started after destroy.
+    // Any animation found after this wait was started after destroy.
+    clearAndWaitForBlink(button);
+    assertNull(button.getAnimation());
+  }
+
+  /** The counterpart of the closed home: the same wait on an open home does find a blink. */
+  @Test
+  public void openHomeKeepsBlinking() throws Exception {
+    ActivityController<FragmentHome> home = Robolectric.buildActivity(FragmentHome.class).setup();
+    View button = home.get().findViewById(R.id.head_operate);
+    clearAndWaitForBlink(button);
+    assertNotNull("no blink on an open home", button.getAnimation());
+    // Closes home so that its blinking does not run on into the next test.
+    home.pause().stop().destroy();
+  }
+
+  /** Clears the button's animation and waits out one blink, so only a new one can be found. */
+  private static void clearAndWaitForBlink(View button) throws Exception {
     button.clearAnimation();
     // 3.5 s of real time is longer than the 3 s blink period; the short run then delivers whatever
     // was posted to the main looper.
     Thread.sleep(3500);
     Jobs.run(100);
-    assertNull(button.getAnimation());
   }
 
   @Test
@@ -127,7 +145,9 @@
     // The login intent was already consumed above, so the next intent read belongs to the operate
     // button.
     home.findViewById(R.id.head_operate).performClick();
-    assertEquals("deviceManager", shadowOf(home).getNextStartedActivity().getStringExtra("LoginK"));
+    Intent operate = shadowOf(home).getNextStartedActivity();
+    assertEquals(LoginAct.class.getName(), operate.getComponent().getClassName());
+    assertEquals("deviceManager", operate.getStringExtra("LoginK"));
   }
 
   @Test
@@ -136,9 +156,13 @@
     // The first Back only shows the exit hint toast.
     home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(home.getString(R.string.common_back_exit), ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+    // Forgets the first hint, so that only a newly shown one can satisfy the check below.
+    ShadowToast.reset();
     // 3.5 s passes the three-second window, so the next Back counts as a first press again.
     Jobs.run(3500);
     home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(home.getString(R.string.common_back_exit), ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
     // A second Back inside the new window finishes the activity.
     home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,4 +195,28 @@
     home.findViewById(R.id.delete).performClick();
     assertEquals("1.00", money.getText().toString());
   }
+
+  /** Presses one key of the amount keypad and checks the amount that then stands. */
+  private static void pressExpecting(FragmentHome home, int key, String amount) {
+    home.findViewById(key).performClick();
+    TextView money = (TextView) home.findViewById(R.id.money_big);
+    assertEquals(amount, money.getText().toString());
+  }
+
+  /** Yuan alone, without the star: the amount is checked after every single key. */
+  @Test
+  public void theKeypadTypesWholeYuan() throws Exception {
+    FragmentHome home = openHome();
+    // Lets home finish its posted start-up work before keys are pressed.
+    Jobs.run(100);
+    pressExpecting(home, R.id.one, "1.00");
+    // Only a leading zero leaves no mark; behind another digit it counts.
+    pressExpecting(home, R.id.zero, "10.00");
+    pressExpecting(home, R.id.two, "102.00");
+    // Delete takes the last yuan digit back, and typing carries on from what is left.
+    pressExpecting(home, R.id.delete, "10.00");
+    pressExpecting(home, R.id.five, "105.00");
+    pressExpecting(home, R.id.delete, "10.00");
+    pressExpecting(home, R.id.delete, "1.00");
+  }
 }
